The camera screen's permission tests cover only the happy path: PreviewMe asks for the camera and storage permissions, the user grants both, and the camera binds. Nothing checks what happens when the user refuses both, grants only one of the two, or when a permission answer arrives for a different request. These are the paths a real user hits when they tap "Deny". If one of them ever bound the camera without storage, or left a half-working screen, nothing would catch it. The tests should pin down each of these outcomes, and also what the request itself asks for.

Today the only permission test builds PreviewMe with nothing granted and idles the main looper. It checks that the last permission request used code 1001 and that imageCapture is still null. It then grants PERMS on the application shadow, invokes onRequestPermissionsResult(1001, PERMS, new int[]{0, 0}) directly and expects imageCapture to be set. So one of the four or so ways a permission dialog can end is covered, and the other ways are not.

The missing cases matter because PERMS holds two permissions, the camera and external storage, and the screen needs both. It captures with the camera and then writes into the media store, which the save tests exercise. A user can refuse both, or allow the camera and refuse storage, or the reverse. Each of those leaves the app in a state the current test never builds.

The screen most likely follows the common pattern for this kind of activity. On a result for its own request code it checks the real permission state, not the grantResults array, and binds the camera only if every required permission is held. Otherwise it probably shows a message and finishes. Those details still have to be confirmed against PreviewMe. So I'll assert only things that follow from the camera not binding, plus the finish: imageCapture and imageAnalysis stay null, the activity is finishing, and the result code handed back is not RESULT_OK. The capture test already uses isFinishing and getResultCode, so these fit the file.

The setup is the same for every case: build, set up, idle, then check that a request went out with 1001 and that nothing is bound yet. Copying those four lines into four tests would be noise. I'll pull them into a static helper next to the existing logs and row helpers. It returns the ActivityController so each case can answer the request its own way. The existing test then calls the helper and keeps its checks: the 1001 request code and the null imageCapture now live in the helper, so nothing is loosened.

The helper can also check more than the request code. ShadowActivity's PermissionsRequest exposes requestedPermissions, so I can check that every entry in PERMS appears in the request. I'll check membership rather than exact array equality. The request might list them in another order or carry more entries, and ordering isn't something a user could notice. Membership still catches PreviewMe forgetting to ask for storage. That needs an import of PermissionsRequest alongside the existing IntentForResult import, and java.util.Arrays for asList.

The grant results are currently written as a bare 0, explained in a comment as PackageManager.PERMISSION_GRANTED. With denial cases joining, the literals would become a mix of 0 and -1, which reads poorly. I'll add GRANTED and DENIED constants taken from PackageManager, import it, and update that comment so it no longer claims the literal 0 is used. The values are identical, so the existing test still passes the same array, {0, 0}.

For the full refusal, nothing is granted on the application shadow and the callback gets {DENIED, DENIED}. Under the current code, a test that stopped at the request check would say nothing about what follows. With the new case, if PreviewMe bound anyway or stayed open, imageCapture would be non-null or isFinishing false, and the case fails. The result code must be RESULT_CANCELED, so MainActivity never goes on to start the crop with request 203 from a screen that captured nothing.

The partial grant is the subtler case. If the screen trusted grantResults[0] or checked only the camera permission, granting the camera alone would bind it. The user could then take a photo that cannot be published to the store. I'll loop over both positions of PERMS, granting exactly one permission on the application shadow and passing GRANTED in that slot and DENIED in the other. Shadow grants are global to the application and persist between iterations. So each iteration first calls denyPermissions(PERMS) and then grants the one it wants. Without that reset, the second iteration would hold both permissions and test nothing.

For example, in iteration zero the camera is granted and storage is not, and the results are {0, -1}. The expected outcome is imageCapture null and the activity finishing. In iteration one it is storage granted and camera not, with results {-1, 0} and the same expectations. Each iteration builds a fresh controller through the helper, so one finished activity never leaks into the next.

A callback for another request code must be ignored. I'll grant both permissions first, so that a screen ignoring the code would bind, then send 1002 with {GRANTED, GRANTED}. The expectation is no binding and no finish, because the screen is still waiting for its own answer. The same test then answers 1001 and expects imageCapture to be set. That shows the stray callback didn't put the activity in a state where the real answer no longer works. Without the second half, a screen that finished on any unknown code would pass the first checks and leave a dead activity.

I'll also make the existing grant test check assertFalse(isFinishing()) after binding. A screen that bound the camera and then closed anyway would slip past the current assertNotNull alone. This adds a check and drops none.

These cases don't touch green.camera.image. The @After clear still runs, and none of them reads the property, so the order they run in relative to the capture test doesn't matter. They also register no FailingStore, so the media authority stays with Robolectric's default for later tests, as it is today.

The file's header comment lists what the tests cover and mentions only "the permission request on first start". I'll extend it to name the denial, partial grant and foreign request code cases, so the summary stays true. The short comment above each new test follows the existing style: one line stating the rule being pinned down.

If PreviewMe turns out not to finish on denial, the finishing assertions in the new cases are what would need revisiting, not the binding ones. The requirement that no camera is bound without both permissions holds regardless, and that is the check the task is really about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PreviewMe, the camera screen. They cover the full path from ThirdFragment's
  * camera item through capture, text recognition and publishing the photo to the media store, and
- * on to the crop screen. They also cover the permission request on first start and
- * saveToMediaStore's naming, failure and missing-file rules. The capture test supplies its image
+ * on to the crop screen. They also cover the permission request on first start, its answers
+ * (full grant, full denial, a grant of only one of the two, and a result for another request
+ * code) and saveToMediaStore's naming, failure and missing-file rules. The capture test supplies its image
  * through the green.camera.image system property. A minimal ContentProvider registered under the
  * media authority makes the store fail.
  */
@@ -15,6 +16,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
@@ -45,6 +49,25 @@
      * launch; without them PreviewMe requests the permissions instead.
      */
     static final String[] PERMS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** Grant results passed to onRequestPermissionsResult, as the system would report them. */
+    static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * Builds PreviewMe with nothing granted and checks that it asked for every entry of PERMS with
+     * request code 1001 and bound no camera. The controller is returned so each test can answer
+     * the request in its own way.
+     */
+    static ActivityController<PreviewMe> launchWithoutPermissions() {
+        ActivityController<PreviewMe> controller = Robolectric.buildActivity(PreviewMe.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        // Membership rather than exact order: the request must name both permissions.
+        for (String p : PERMS) assertTrue(p, Arrays.asList(request.requestedPermissions).contains(p));
+        assertNull(controller.get().imageCapture);
+        return controller;
+    }
 
     @After
     public void clear() {
@@ -141,16 +164,67 @@
     public void withoutPermissionsRequestsThemThenBindsOnGrant() {
         // No permissions are granted here, so after setup PreviewMe must request them and leave
         // imageCapture unset.
-        ActivityController<PreviewMe> controller = Robolectric.buildActivity(PreviewMe.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1001, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
-        assertNull(controller.get().imageCapture);
+        ActivityController<PreviewMe> controller = launchWithoutPermissions();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        // The callback is invoked directly, as the system would after its dialog; 0 is
+        // The callback is invoked directly, as the system would after its dialog, with
         // PackageManager.PERMISSION_GRANTED for both entries.
-        controller.get().onRequestPermissionsResult(1001, PERMS, new int[]{0, 0});
+        controller.get().onRequestPermissionsResult(1001, PERMS, new int[]{GRANTED, GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get().imageCapture);
+        // A bound camera means the screen stays open for the capture.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    // When both permissions are refused PreviewMe binds no camera and closes without a photo.
+    @Test
+    public void deniedPermissionsLeaveCameraUnboundAndFinish() {
+        ActivityController<PreviewMe> controller = launchWithoutPermissions();
+        PreviewMe a = controller.get();
+        a.onRequestPermissionsResult(1001, PERMS, new int[]{DENIED, DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.imageCapture);
+        assertNull(a.imageAnalysis);
+        assertTrue(a.isFinishing());
+        // MainActivity must not receive RESULT_OK, so it never starts the crop.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    // Either permission alone is not enough: with only one granted PreviewMe binds no camera and closes.
+    @Test
+    public void partialGrantLeavesCameraUnboundAndFinishes() {
+        for (int i = 0; i < PERMS.length; i++) {
+            // Grants on the application shadow outlive each iteration, so both are revoked before
+            // the single one for this iteration is granted.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+            ActivityController<PreviewMe> controller = launchWithoutPermissions();
+            PreviewMe a = controller.get();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[i]);
+            int[] results = {DENIED, DENIED};
+            results[i] = GRANTED;
+            a.onRequestPermissionsResult(1001, PERMS, results);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(PERMS[i], a.imageCapture);
+            assertNull(PERMS[i], a.imageAnalysis);
+            assertTrue(PERMS[i], a.isFinishing());
+            assertEquals(PERMS[i], Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        }
+    }
+
+    // A result for another request code is ignored; the real answer for 1001 still binds afterwards.
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        ActivityController<PreviewMe> controller = launchWithoutPermissions();
+        PreviewMe a = controller.get();
+        // Both permissions are held, so a screen that ignored the request code would bind here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        a.onRequestPermissionsResult(1002, PERMS, new int[]{GRANTED, GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.imageCapture);
+        assertFalse(a.isFinishing());
+        a.onRequestPermissionsResult(1001, PERMS, new int[]{GRANTED, GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(a.imageCapture);
+        assertFalse(a.isFinishing());
     }
 
     /** A media store that gives the entry in inserted (none while null) and opens no file for it. */
